The digit icons in the classroom constants can only be looked up one digit at a time. Any value above 9 silently falls back to the "0" icon, so a screen that needs to show a two- or three-digit number, such as a countdown, must split the number itself and risks showing a wrong "0". Please add a way to get the icons for a whole non-negative number, most significant digit first. It should optionally pad with leading zero icons to a fixed width so a countdown does not change width. Keep the current single-digit lookup exactly as it is.

The Icon class inside ClassConstant holds ICON_ARRAY, ten drawables from icon_last_0 to icon_last_9, and exposes a single lookup, getIcon(int index). That method checks `index < 0 || index > 9` and returns ICON_ARRAY[0] in that case; otherwise it returns ICON_ARRAY[index]. Its doc comment states the fallback openly: getIcon(12) and getIcon(-1) both give icon_last_0, while getIcon(3) gives icon_last_3.

That contract is fine for one digit, but it makes the icon set awkward for its obvious use, which is drawing a number out of digit pictures. The icons are named "last", which probably means they show a remaining count. Once that count reaches 10 or more, getIcon alone is no help. Every caller has to divide and take remainders by ten, keep the order of the digits right, and remember that passing the whole number gives a plausible-looking but wrong "0" instead of an error. That is the gap I want to close. The splitting belongs next to the array, because the array is private and only this class knows that it is indexed by decimal digit.

I am adding a lookup that takes a whole number and returns an int array with one drawable per decimal digit, most significant first, so the result can be laid out left to right. For example, 305 gives icon_last_3, icon_last_0 and icon_last_5. Today, getIcon(305) gives a lone icon_last_0. That is the exact mistake the new lookup is meant to prevent.

A countdown shown as digit images also tends to jump in width when it drops from 10 to 9. So the lookup takes an optional minimum number of digits and pads with leading icon_last_0 entries up to that width. With a width of 2, the value 7 gives icon_last_0 and icon_last_7, and 12 gives icon_last_1 and icon_last_2. The width is only a minimum and never truncates: 305 with a width of 2 still gives three icons. Cutting digits off would quietly show a different number, which is worse than a wider row. The one-argument form delegates with a minimum of 1, so it is just the unpadded case.

For negative numbers I follow the precedent getIcon already sets, falling back to the first icon. There is no minus icon in the set, so I cannot draw a sign. Showing the digits of the absolute value would misstate the number. Treating any negative as 0 matches what getIcon(-1) gives today, and it also handles Integer.MIN_VALUE safely, whose absolute value does not fit in an int. So getIcons(-3) gives a single icon_last_0, and getIcons(-3, 2) gives two. A minimum width below 1 is treated as 1, so the result is never an empty array and callers can always show something.

The computation first counts digits, then fills the array from the end. It writes ICON_ARRAY[value % RADIX] at the last slot, divides value by RADIX, and moves left. Once every real digit is used up, value is 0, so the remaining padding slots get ICON_ARRAY[0] from the same expression, with no separate branch. The digit count is a small private helper that starts at 1, so 0 counts as one digit, and it keeps dividing while the value is at least the radix. For Integer.MAX_VALUE it returns 10, and the loop stays well within range, since dividing only shrinks a non-negative int.

I am introducing a private RADIX constant of 10 and not repeating a literal 10 in two places. It names what the ten-entry array means, and its doc says it is one drawable per decimal digit. I considered basing the arithmetic on ICON_ARRAY.length. I rejected that because the array length is the number of drawables, not the base. If someone ever added an eleventh image, such as a colon, the digit arithmetic would break silently. A named constant keeps the two ideas apart.

I am not touching getIcon. I could have rewritten it to delegate, or to use RADIX in its bound. But its behaviour is documented and callers rely on it, so I leave both its code and its fallback as they are. I only extend its doc comment to point readers at the new lookup for numbers with more than one digit. Otherwise the comment about 12 falling back to icon_last_0 reads like the intended way to handle such values.

Another option is to give the new method a different name that takes a char or a String of digits. That would push parsing onto callers and add failure cases, such as non-digit characters, that have nothing to do with showing a count. Ints are what a countdown naturally produces, so the lookup takes an int.

Nothing else in the interface changes. The Handler message codes, delays, window modes, intent keys and the Material constants stay exactly as they are. Callers that pass ClassConstant.MSG_H5_COURSE_AREA into a bundle, or ClassConstant.INTENT_CALL into an option dialog, see the same values. Activities that implement ClassConstant, such as the room base activity, only gain new static members on the nested Icon class. Those members cannot clash with fields inherited through the interface, because they live in Icon.

The file's opening comment lists what the file provides and mentions "a lookup from a digit to one of ten icons". With the new lookup, that comment would undersell the class. So I extend the sentence to say that a whole number can also be turned into a row of those icons, and rewrap the lines to the same width.

A test should pin down several things: that getIcons(0) is a single icon_last_0, and that getIcons(305) is the three icons in order. It should check that getIcons(7, 2) pads on the left and that getIcons(305, 2) is not cut short. It should check that getIcons(-3) and getIcons(Integer.MIN_VALUE) each give one icon_last_0, and that a minimum width of 0 or less still gives at least one icon. It should cover Integer.MAX_VALUE, giving ten icons starting with icon_last_2. Finally, it should re-check that getIcon(12), getIcon(-1) and getIcon(3) still return what the existing doc promises.

The style follows the file. Braces sit on the same line without a space, as in `getIcon(int index){`, and the methods are public static inside the nested class. The doc comments give concrete example calls, the way the existing getIcon comment does, and no new imports are needed because only Math.max from java.lang is used.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the classroom screens: Handler message codes, delays, window modes, intent
- * extra keys, material kinds, and a lookup from a digit to one of ten icons. The message codes mix
- * hex and decimal values, but all are distinct, so a single Handler switch can tell them apart.
+ * extra keys, material kinds, and a lookup from a digit to one of ten icons, or from a whole number
+ * to a row of those icons. The message codes mix hex and decimal values, but all are distinct, so a
+ * single Handler switch can tell them apart.
  */
 package com.gardenor.basiclib.common.constant;
 
@@ -17,6 +18,11 @@
 
     class Icon{
         /**
+         * Number base of the icon set: one drawable for each decimal digit.
+         */
+        private static final int RADIX = 10;
+
+        /**
          * Ten drawables, one per digit, indexed 0 to 9.
          */
         private static final int ICON_ARRAY[] = {
@@ -29,7 +35,8 @@
 
         /**
          * Any index outside 0 to 9 falls back to the first icon; for example getIcon(12) and
-         * getIcon(-1) both give icon_last_0, while getIcon(3) gives icon_last_3.
+         * getIcon(-1) both give icon_last_0, while getIcon(3) gives icon_last_3. To show a number
+         * with more than one digit, use getIcons, which gives one icon per digit.
          */
         public static int getIcon(int index){
             if(index < 0 || index > 9){
@@ -37,6 +44,45 @@
             }else{
                 return ICON_ARRAY[index];
             }
+        }
+
+        /**
+         * Icons for every decimal digit of a number, most significant first; for example
+         * getIcons(305) gives icon_last_3, icon_last_0, icon_last_5, and getIcons(0) gives a single
+         * icon_last_0. There is no icon for a minus sign, so a negative number falls back to a
+         * single icon_last_0, as getIcon does.
+         */
+        public static int[] getIcons(int number){
+            return getIcons(number, 1);
+        }
+
+        /**
+         * Like getIcons(int), but pads with leading icon_last_0 up to minDigits icons, so that a
+         * countdown keeps a fixed width; for example getIcons(7, 2) gives icon_last_0, icon_last_7.
+         * A number with more digits than minDigits is never cut short, so getIcons(305, 2) still
+         * gives three icons. A minDigits below 1 counts as 1, and a negative number counts as 0.
+         */
+        public static int[] getIcons(int number, int minDigits){
+            int value = number < 0 ? 0 : number;
+            int length = Math.max(digitCount(value), Math.max(minDigits, 1));
+            int[] icons = new int[length];
+            for(int i = length - 1; i >= 0; i--){
+                icons[i] = ICON_ARRAY[value % RADIX];
+                value /= RADIX;
+            }
+            return icons;
+        }
+
+        /**
+         * Number of decimal digits in a non-negative number; 0 counts as one digit.
+         */
+        private static int digitCount(int value){
+            int count = 1;
+            while(value >= RADIX){
+                value /= RADIX;
+                count++;
+            }
+            return count;
         }
     }
 
